In the location search dialog, Cancelar throws away the region, city or sub-region already chosen. A user who opens the dialog just to look, then backs out, loses the filter for the route's clients and must search again. Cancelar should leave the current choice and its label untouched. Since it is also the dialog's only way to drop a choice, the dialog needs a separate option for that, offered only when something is chosen. After clearing, the label should use the "nothing selected" wording of the checked criterion, or the generic "Nenhuma selecionada" whenever no criterion is checked.

The negative button's handler does two things: it writes "Nenhuma selecionada" into `txtNome` and sets `selecionado` to null. Cancelling is therefore really clearing. Someone who already has a location, opens the dialog again and changes their mind ends up with no location at all, although they confirmed nothing.

It matters outside this component because the route screen reads `selecionado` directly: when it is not null, the screen picks the client listing from the checked radio and the item's key. A cancelled dialog therefore silently removes the criterion from the next listing. The label does change, so the loss can be noticed, but the user still has to repeat the search.

Simply emptying the cancel handler would fix that and create another gap. Within the dialog, Cancelar is the only route back to no selection; the other is to switch to a different criterion, because the radio listener also nulls `selecionado`. Toggling radios just to clear a choice is a poor substitute. I want the two intentions on two buttons: Cancelar only closes, and a neutral button labelled "Limpar" clears. `AlertDialog.Builder` already has a neutral slot, so no layout has to change. Passing null as the listener for Cancelar is enough, since the dialog dismisses itself on any button press.

I add the neutral button only when `selecionado` is not null at the moment the dialog is built. With nothing chosen it would have no effect, and the dialog keeps its present two buttons. The builder is created anew on every call to `pesquisarLocal`, so the condition is evaluated each time the dialog opens and cannot go stale from an earlier opening.

Clearing also needs a text. The radio listener already has a good one for each criterion, such as "Nenhuma cidade foi selecionada", while the cancel handler uses a vaguer sentence. Copying the three texts into a second handler would let them drift apart, so I move the reset into one private method, `limparSelecao`, which nulls `selecionado` and sets `txtNome` according to the radio id. The listener passes it `checkedId`; the neutral button passes the currently checked id. The listener keeps its own switch for `txtDescricao`, because the description follows the criterion and is not part of clearing.

Take Cidade checked and a city called "Campinas" chosen. Today, opening the dialog and pressing Cancelar leaves the label at "Nenhuma selecionada" and `selecionado` null. With the new code the label still reads "Campinas" and `selecionado` is the same item; pressing Limpar instead gives "Nenhuma cidade foi selecionada" and null. If nothing has been chosen yet and the label reads "Nenhuma cidade foi selecionada", Cancelar today replaces it with the generic sentence, whereas afterwards it stays as it was.

One edge is the id for no checked radio, -1, which matches none of the three cases. In today's listener that nulls `selecionado` but leaves `txtNome` alone, so a name could remain on display with nothing behind it. The shared method falls back to "Nenhuma selecionada" there, so the label agrees with the field. That is a small visible difference if some code unchecks the group, and the task asks for it. For the three real radios the listener produces the same two texts as now. Storing the choice on OK does not change, but the comment inside that handler describes the old Cancelar and has to be corrected, and the method's documentation should say what each button does.

A test should pin down four things. Cancelar after a confirmed choice keeps both the item and the label. Limpar nulls the item and shows the sentence of the checked criterion, for all three radios. The neutral button is absent when nothing is chosen. Changing the criterion still nulls `selecionado` and updates both labels, and unchecking the group gives the generic sentence. These need the real layout inflated, so they probably belong in an instrumented test rather than a plain unit test.

@@ -45,21 +45,17 @@
 		radioPesquisa.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			// Changing the criterion resets the labels and clears selecionado.
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				selecionado = null;
+				limparSelecao(checkedId);
 				TextView txtDescricao = (TextView) owner.findViewById(R.id.txtDescricao);
-				TextView txtNome = (TextView) owner.findViewById(R.id.txtNome);
 				switch (checkedId) {
 				case R.id.radioRegiao:
 					txtDescricao.setText("Regi\u00e3o: ");
-					txtNome.setText("Nenhuma regi\u00e3o foi selecionada");
 					break;
 				case R.id.radioCidade:
 					txtDescricao.setText("Cidade: ");
-					txtNome.setText("Nenhuma cidade foi selecionada");
 					break;
 				case R.id.radioSubregiao:
 					txtDescricao.setText("Sub-regi\u00e3o: ");
-					txtNome.setText("Nenhuma sub-regi\u00e3o foi selecionada");
 				}
 			}
 		});
@@ -74,7 +70,33 @@
 	}
 
 	/**
+	 * Descarta a localização selecionada e informa que não há seleção.
+	 * 
+	 * @param elementoId
+	 *            - Identificador do radio que dita o texto apresentado.
+	 */
+	private void limparSelecao(int elementoId) {
+		selecionado = null;
+		TextView txtNome = (TextView) owner.findViewById(R.id.txtNome);
+		switch (elementoId) {
+		case R.id.radioRegiao:
+			txtNome.setText("Nenhuma regi\u00e3o foi selecionada");
+			break;
+		case R.id.radioCidade:
+			txtNome.setText("Nenhuma cidade foi selecionada");
+			break;
+		case R.id.radioSubregiao:
+			txtNome.setText("Nenhuma sub-regi\u00e3o foi selecionada");
+			break;
+		default:
+			txtNome.setText("Nenhuma selecionada");
+		}
+	}
+
+	/**
 	 * Mostra os diálogos para que o usuário selecione alguma localização.
+	 * Cancelar mantém a seleção atual; Limpar, oferecido somente quando há
+	 * seleção, a descarta.
 	 * 
 	 * @param elementoId
 	 *            - Identificador do radio que irá ditar o critério de
@@ -97,20 +119,22 @@
 		selecao.setView(pesquisa);
 		selecao.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// The choice is stored only when OK is pressed. Cancel resets the label text
-				// and clears selecionado.
+				// The choice is stored only when OK is pressed. Cancel keeps the previous
+				// one and Limpar clears it.
 				selecionado = pesquisa.lista.getSelectedItem();
 				TextView txtNome = (TextView) owner.findViewById(R.id.txtNome);
 				txtNome.setText(selecionado.getText());
 			}
 		});
-		selecao.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				TextView txtNome = (TextView) owner.findViewById(R.id.txtNome);
-				txtNome.setText("Nenhuma selecionada");
-				selecionado = null;
-			}
-		});
+		// Without a listener, Cancel only closes the dialog.
+		selecao.setNegativeButton("Cancelar", null);
+		if (selecionado != null) {
+			selecao.setNeutralButton("Limpar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					limparSelecao(radioPesquisa.getCheckedRadioButtonId());
+				}
+			});
+		}
 		selecao.show();
 	}
 }
